The trace log writes each message as just the source name and the text, with no indication of when it happened. Runs that append many traces to the same file, or to the console, can't be lined up against each other or used to see how long something took. We want an option that puts the time at the start of each message line. It should be off by default, so current output stays exactly as it is. The time layout should be configurable through the usual parameters, and a bad setting must never stop logging.

Today every message reaches `write` as one line already built by `out`: the short class name (or the string passed as the source), a colon, and the text. The exception overload also adds the throwable and its stack trace. `write` then decides between a file under debug_path and System.out, and prints the line unchanged. Nothing records when the line was produced. A log file is truncated only on the first write of a run and appended to afterwards, and messages from many sources mix in it. So the log shows order but not time. That is the gap: with a few hundred lines from `Morale` or `MissionData` there is no way to tell whether two messages were a millisecond apart or a minute apart.

The wanted behaviour is an opt-in stamp at the front of each message line, controlled by the same kind of environment parameters the class already reads. I'll use debug_timestamp as a boolean, tested the way debug_to_file is, with `hasParam` and then `getParamBoolean`. I'll add debug_timestamp_format as an optional pattern string. Without the flag, or before the environment exists, the output must be byte for byte what it is now, so the stamp is an empty string in those cases.

I'll apply the stamp in `write` rather than in `out`, because both `out` overloads funnel into `write`. Stamping there covers the level-filtered path and the exception path alike with one line of code, and it covers both the file branch and the console fallback, since `line` is rewritten before the try block. Putting it in each `out` overload would duplicate the logic and risk missing the exception overload, which bypasses debug_level. The stamp goes only on the message line. Stack traces from `printStackTrace` keep their own format, and the stamp on the line just above them is enough to place them in time.

For formatting, `SimpleDateFormat` from the standard library is the obvious choice. Building one per message would be wasteful, so I'll keep one in a static field along with the pattern it was built from. It is rebuilt only when the configured pattern changes. `SimpleDateFormat` is not thread-safe, but `write` is `static synchronized`, and the new helper is called only from inside it. So the shared instance is always used under the class lock. I'll say that in a comment on the fields so nobody later calls the helper from `out` directly.

The default pattern is HH:mm:ss.SSS. Dates rarely matter within one run, and milliseconds are what make timing useful. If debug_timestamp_format is present, its value is the pattern. The class promises that no method throws, so the helper must be defensive in the same way the rest of the class is. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. In that case I fall back to the default pattern but remember the requested one in `mStampPattern`, so the bad pattern is not retried on every message. If `getParamString` hands back null, I treat that as no pattern and use the default. Any other failure is caught by an outer catch that returns the empty string, so the line is still written, just without a stamp. This matches how `out` swallows everything and how `write` falls back to the console.

Here is an example. Suppose debug_timestamp is true, no format is given, and `YorkFileMgr` hits its loadGame error at 14:03:07.250. Today the file line reads "YorkFileMgr: loadGame() e0 " followed by the exception. With the option on, it reads "14:03:07.250 YorkFileMgr: loadGame() e0 " followed by the exception, and the stack trace lines below it are unchanged. With debug_timestamp_format set to "yyyy-MM-dd HH:mm:ss", the same call produces the date and seconds followed by a space and the usual text. With debug_timestamp absent or false, the line is exactly "YorkFileMgr: loadGame() e0 ..." as now. A `null` source, as in `MiscActions`, still prints "null: [ERROR] ..." with the stamp prepended when the option is on.

Edge cases. Before `RSE.getEnv()` returns an environment, the helper returns the empty string, so early output looks as it does today. Changing the format parameter mid-run is picked up on the next message because the cached pattern no longer matches. Redirection via `setFile` and the first-write truncation through `mStarted` are untouched: the stamp only changes the text of the line, not where it goes or how the file is opened. The stamp reflects when `write` runs, not when `out` was entered. Since `write` is synchronized, a message waiting on the lock gets the time it was actually written, which keeps stamps in file order.

Besides the helper, the class needs two imports (`SimpleDateFormat`, `Date`), a constant for the default pattern, and two static fields for the cached pattern and format. The class comment must also mention the new parameters, since it currently lists every parameter that shapes output. No public signature changes, so `setFile(actor,"debug.txt")` and the `Debug.out` calls keep compiling and behave identically while the option is off.

A test should check four things. With debug_timestamp false or absent, a written line equals the old text exactly. With it true, the line matches a HH:mm:ss.SSS prefix followed by a space and then the old text. A custom pattern is honoured. An invalid pattern still yields a line, stamped in the default layout, and nothing is thrown. It is also worth checking that stack trace lines in the exception overload carry no stamp.

@@ -2,6 +2,8 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -14,7 +16,9 @@
  * (0, the default, writes everything; the calls use 51 for traces and 100 for errors).
  * Output goes to debug_path + debug_filename when debug_to_file is true, or to the file
  * a source named with setFile; otherwise to System.out.  Before the environment exists
- * everything goes to System.out.  No method throws.
+ * everything goes to System.out.  When debug_timestamp is true each message line
+ * begins with the time it was written, in the SimpleDateFormat pattern given by
+ * debug_timestamp_format (HH:mm:ss.SSS by default).  No method throws.
  */
 public class Debug
 {
@@ -26,6 +30,14 @@
 
 	// files already started in this run; the first write truncates
 	protected static HashSet mStarted = new HashSet();
+
+	// the time stamp pattern used when debug_timestamp_format names none
+	static final String DEFAULT_STAMP_PATTERN = "HH:mm:ss.SSS";
+
+	// the pattern asked for when mStampFormat was built, and the format itself;
+	// used only under write's lock, as SimpleDateFormat is not thread safe
+	protected static String mStampPattern = null;
+	protected static SimpleDateFormat mStampFormat = null;
 
 	/**
 	 * Writes a message at the default level.
@@ -95,6 +107,7 @@
 
 	protected static synchronized void write(Object src, String line, Throwable t)
 	{
+		line = stamp() + line;
 		try
 		{
 			RSE env = RSE.getEnv();
@@ -135,4 +148,38 @@
 		if (t != null)
 			t.printStackTrace(System.out);
 	}
+
+	// the time stamp that begins a line, or "" when debug_timestamp is off; called only from write
+	protected static String stamp()
+	{
+		try
+		{
+			RSE env = RSE.getEnv();
+			if (env == null || !env.hasParam("debug_timestamp") || !env.getParamBoolean("debug_timestamp"))
+				return "";
+			String pattern = null;
+			if (env.hasParam("debug_timestamp_format"))
+				pattern = env.getParamString("debug_timestamp_format");
+			if (pattern == null)
+				pattern = DEFAULT_STAMP_PATTERN;
+			if (mStampFormat == null || !pattern.equals(mStampPattern))
+			{
+				try
+				{
+					mStampFormat = new SimpleDateFormat(pattern);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// a bad pattern falls back to the default and is not tried again
+					mStampFormat = new SimpleDateFormat(DEFAULT_STAMP_PATTERN);
+				}
+				mStampPattern = pattern;
+			}
+			return mStampFormat.format(new Date()) + " ";
+		}
+		catch (Throwable t)
+		{
+			return "";
+		}
+	}
 }
